The concurrent session tester has no overall result. main starts the client threads and returns at once. Each thread prints only its own end time and elapsed milliseconds, and a reply mismatch or an exception shows up only as a stray line among the others. There is no single view of how many round trips completed, how many threads failed, or how long a single call took. After every run I want one final line that gives completed versus expected calls, failed threads, wall time, per-call min/avg/max and throughput.

Today main logs in, reads the six arguments and starts iThread clients in a loop. The comment above that loop says the threads are not joined. main therefore falls off the end while the clients still run, and the JVM stays up only because they are non-daemon threads. Each client opens its own queue pair and makes num sequential MQCall round trips. It compares each reply text with the request, breaks on the first mismatch, and prints the current date followed by " ]" and its elapsed milliseconds. Nothing ties these results together, and no part of the program knows when the whole run is over.

This leaves the tool weak at its stated job, which is to measure the efficiency and stability of serial requests. A thread that breaks after "Session seq error: 5" still prints the same date-and-milliseconds line as a thread that did all its calls. The elapsed time on that line covers the calls up to the break, so it reads as a fast, clean run. A thread that throws a JMSException prints a stack trace and no timing at all. To judge a run, the reader has to count lines by hand and match them up. Per-call latency is never measured at all: only the total per thread is known, so a single slow round trip inside the 30-second timeout stays hidden.

The fix has two parts. Each thread measures every call and reports its totals when it ends. main waits for all threads and prints one summary line. I keep every existing output line exactly as it is, meaning the login line, the mismatch line, the per-thread timing line and the stack traces. That way anything that reads those lines still finds them, and the summary is a new final line after them.

For the merge I use a few static fields beside the existing settings: okCalls, failedThreads, minCallMs, maxCallMs and sumCallMs. A static synchronized record method folds in one thread's results. The statics num, strReq and strAns already follow the pattern of shared state owned by the class, so counters in the same place fit the file. The per-thread work stays in local variables named ok, min, max, sum and passed, declared before the try so the finally block can reach them. Each thread takes the class lock only once, at the very end, so there is no locking inside the timed loop to skew the numbers. I considered AtomicLong counters, but a min/max pair cannot be updated atomically as one unit without a compare loop. One short synchronized method is simpler and matches the plain style of the file.

Reading the statics in main without a lock is safe because main joins every thread first. The end of a thread happens-before the return of join on that thread, and each thread's record call finishes before the thread ends. To make the join possible, main keeps the clients in an array instead of dropping each one after start. It starts them all first and then joins them in a second loop, so they still run concurrently. The comment about threads not being joined becomes false, so I rewrite it. join can throw InterruptedException, and the existing catch(Exception) in main already prints the stack trace. I add no new handling for it.

Inside the loop I take System.currentTimeMillis() just before and just after ses.MQCall and keep the difference as dt. A call counts as completed only after its reply matches. On a mismatch the thread still breaks before touching ok, sum, min or max, so the bad call adds nothing to the latency figures. After the loop ends normally I set passed to ok==num. If an exception escapes, from the queue opens or from MQCall, that line never runs and passed stays false. A separate flag is needed because comparing ok with num in the finally block would be wrong when num is 0. In that case a thread whose queue open throws would have ok==num and count as passed.

The record call goes into the existing finally block, ahead of the two close calls. This way a thread that dies from an exception is still counted as a failed thread, and its completed calls still count. Placing it before the closes means a runtime failure inside close cannot drop the thread from the totals. The comment about each thread closing only its own queue pair stays true, and the closes stay unchanged.

The summary prints the date and " ] summary:", like the other timestamped lines. It gives calls as okCalls over the expected total, which is num times iThread computed as a long so a large run cannot overflow. It gives failedThreads over iThread, then wall time, min, average, max and the rate per second. Wall time runs from just before the first start to just after the last join. It therefore includes thread start-up and queue opening, which is the honest figure for throughput.

There are a few edge cases. If no call completed, minCallMs is still Long.MAX_VALUE, so I print 0 for min and 0 for the average instead of dividing by zero. If wall is 0, which can happen with a tiny num on a fast link, the rate prints as 0 rather than throwing. A thread with no completed calls passes Long.MAX_VALUE as its min and 0 as its max, and the comparisons in record leave the shared values untouched. Millisecond timing makes most local round trips show as 0 or 1 ms. That is coarse, but it matches the resolution the per-thread line already uses, and max is where slow calls show up.

Take the arguments the session test passes: 20 messages, 3 threads, reqQ1 and ansQ1, against an echo server. Today the output is the login line, then three lines of the form date " ]" milliseconds. main has already returned by the time they appear. With the change, the same four lines appear, followed by one line reading "summary: calls=60/60 failedThreads=0/3" and then the wall time, the min/avg/max figures and the rate. main returns only after that line. A harness that runs main and then collects the output probably benefits from this, because the client lines are then certain to be printed before main returns.

Now suppose thread 1 gets a wrong reply at i=5 in the same setup. Today it prints "Session seq error: 5" and then a timing line that looks like the other two. With the change, that thread has ok=5 and passed=false, and the other two have 20 each. The summary reads "calls=45/60 failedThreads=1/3". The failure is now plain from the last line alone.

A test should pin down that the final line appears after all per-thread lines. For an echo server it should check that calls equals num times threadCount and that failedThreads is 0 over the thread count. If it can point a thread at a queue that fails to open, it should check that this thread is counted as failed with no completed calls, and that min prints as 0 when nothing completed anywhere.

@@ -1,7 +1,8 @@
 /*
  * Starts several client threads, and each one makes num sequential MQCall round trips against an
  * echo server and checks that each reply text equals its request. main logs in once as root, fills
- * the static settings shared by all threads, and starts the threads. Each thread opens its own
+ * the static settings shared by all threads, starts the threads, waits for all of them and prints one
+ * summary line with the completed calls, failed threads and round-trip times. Each thread opens its own
  * queue pair on the shared MQServer and builds its own MQSession. Six arguments are required:
  * host, port, msgNum, threadCount, reqQ and ansQ.
  */
@@ -32,6 +33,22 @@
     static int num=1000;
     static String strReq="reqQ1";
     static String strAns="ansQ1";
+    /**
+     * Totals merged by every thread when it finishes; main reads them only after joining all threads.
+     */
+    static int okCalls=0;
+    static int failedThreads=0;
+    static long minCallMs=Long.MAX_VALUE;
+    static long maxCallMs=0;
+    static long sumCallMs=0;
+
+    static synchronized void record(int ok, long min, long max, long sum, boolean passed){
+      okCalls+=ok;
+      sumCallMs+=sum;
+      if(min<minCallMs) minCallMs=min;
+      if(max>maxCallMs) maxCallMs=max;
+      if(!passed) failedThreads++;
+    }
 
     public static void main(String arg[]) {
 
@@ -53,12 +70,23 @@
           System.out.print(new Date(System.currentTimeMillis()).toString()+" ] logined:    ");
           System.out.println(server.get_m_strDataIP()+":"+server.get_m_iDataPort()+" req="+strReq+" ans="+strAns+": thread="+iThread+": num="+num);
 
-          // Threads are not joined, so main returns while they run and the JVM stays up until they
-          // finish.
+          // Threads are joined, so main prints the summary only after every thread has merged its
+          // totals.
+          long begin=System.currentTimeMillis();
+          TestMQSessionClients[] clients=new TestMQSessionClients[iThread];
           for(int i=0;i<iThread;i++) {
-            TestMQSessionClients client=new TestMQSessionClients(i);
-            client.start();
+            clients[i]=new TestMQSessionClients(i);
+            clients[i].start();
           }
+          for(int i=0;i<iThread;i++) {
+            clients[i].join();
+          }
+          long end=System.currentTimeMillis();
+          long wall=end-begin;
+          long avg=okCalls>0 ? sumCallMs/okCalls : 0;
+          long min=okCalls>0 ? minCallMs : 0;
+          long rate=wall>0 ? okCalls*1000L/wall : 0;
+          System.out.println(new Date(end)+" ] summary: calls="+okCalls+"/"+((long)num*iThread)+" failedThreads="+failedThreads+"/"+iThread+" wall="+wall+"ms min="+min+"ms avg="+avg+"ms max="+maxCallMs+"ms rate="+rate+"/s");
         }
         else{
           System.out.println("usage: java -cp 'jms.jar:xerces.jar:.' host port msgNum threadCount reqQ ansQ");
@@ -83,6 +111,11 @@
 
       MQQueue reqQ=new MQQueue(server);
       MQQueue ansQ=new MQQueue(server);
+      int ok=0;
+      long min=Long.MAX_VALUE;
+      long max=0;
+      long sum=0;
+      boolean passed=false;
       try{
         MQSession ses = new MQSession();
         ses.set_m_iTimeout(30);
@@ -103,15 +136,22 @@
 
           str="["+index+"]"+i;
           reqMsg.setMsg(str);
+          long t0=System.currentTimeMillis();
           ses.MQCall(reqMsg, resMsg);
+          long dt=System.currentTimeMillis()-t0;
           // the echo server must return the request unchanged
           if(!reqMsg.getMsgByString().equals(resMsg.getMsgByString())){
             System.out.println("Session seq error: "+i);
             // Stops this thread at the first mismatch; the end time and elapsed milliseconds are
-            // still printed.
+            // still printed, and the thread is counted as failed in the summary.
             break;
           }
+          ok++;
+          sum+=dt;
+          if(dt<min) min=dt;
+          if(dt>max) max=dt;
         }
+        passed=(ok==num);
         long be2=System.currentTimeMillis();
         // the time it ended, then the milliseconds it took
         System.out.println(new Date(be2)+" ]"+(be2-be));
@@ -124,6 +164,8 @@
         ex.printStackTrace();
       }
       finally{
+        // Merge this thread's totals first, so a failure while closing cannot drop them.
+        record(ok, min, max, sum, passed);
         // Each thread closes only its own queue pair.
         ansQ.close();
         reqQ.close();
